OMessageBox wires up its closing and focus behaviour in a roundabout way. There are two separate helper listeners. One is tied to the box implicitly and the other carries its own back-reference. Each is kept in its own field, registered in a separate block at the end of the constructor and unregistered separately in dispose. The button's null state is checked in three places. The box should behave exactly as it does now, with or without an Ok button, but the wiring should be simpler and easier to follow. Callers should see no difference.

Today the box reacts to two things. When the Ok button is pressed, `_ActionListener` hides the box and disposes it, reaching `setVisible` and `dispose` through its implicit link to the enclosing instance. When the box itself gains focus, `_FocusListener` pushes focus on to the Ok button. That class is declared static, so it needs its own `box` field, a constructor that stores it, and `box.m_Button` qualifiers to get back to the very object it is attached to. Both helpers exist only to serve one box, and they always live and die together with it.

Because they are separate objects, the constructor ends with a small ritual. It creates the focus listener with `this`, adds it to the box, creates the action listener, and then checks `m_Button != null` before attaching it. `dispose` mirrors this with two fields and another null check. The button is created inside an `if (bOK)` block near the top, but it only receives its listener at the very bottom. So the reader has to connect "the button exists because bOK was true" with a null test that is really asking the same question.

I want one inner class that is both the focus listener and the action listener. It can extend `FocusAdapter` and implement `ActionListener`, and being non-static it sees `m_Button`, `setVisible` and `dispose` of the enclosing box directly. The static nesting and the back-reference then have no purpose, and neither do the two fields. One field, initialised where it is declared, holds the single instance, so the listener already exists when the constructor body runs. The button can then receive its listener on the line right after it is created, inside the existing `bOK` block, where the button's existence is already settled. The constructor's tail shrinks to one call that adds the focus listener.

I considered keeping two classes and only moving the action listener registration up into the `bOK` block. That removes one null check but leaves the static-with-back-reference oddity and the pair of fields that dispose has to track. I also considered an anonymous class per listener. That would scatter the closing behaviour across the constructor and make it harder to remove the listeners in `dispose`, which needs a stable reference. A single named inner instance is the simplest thing that is still removable.

Field initialisers run after the `super(parent, title, true)` call into `ODialog` and before `setLayout`, so nothing in the constructor body sees the listener missing. Focus events are delivered later by the event queue, well after construction, and the focus listener is still attached only at the end of the constructor, as before. The `m_Button` declaration currently sits after the constructor and just before `dispose`. I will move it up beside the listener field so that both pieces of state the listener uses are declared together. Being a plain package-private field, its name and visibility stay the same.

Inside `focusGained`, the check on `m_Button` stays, because a box built with bOK false has no button. The focus listener is still attached in that case, exactly as today. The behaviour is unchanged: the button gets `requestFocus()` when it exists, and nothing happens otherwise. In `dispose`, the null check on the button also stays, and the comment above it stays accurate. The method now passes the same `listener` to both `removeFocusListener` and `removeActionListener` before calling `super.dispose()`.

Take a call like `new OMessageBox(frame, "StarOffice Version", version, "information.gif", true)`. Today the button is created, the box is packed, padded by 20 and 25 and centred, and then two distinct listener objects are attached, one to the box and one to the button. Pressing Ok runs `setVisible(false)` and `dispose()`, and `dispose` detaches both. With the new structure the padding and centring are untouched. The button holds one action listener and the box holds one focus listener, and both are the same object. Pressing Ok still hides and disposes the box, and `dispose` detaches that one object from both places.

With bOK false, today's code skips the button, attaches only the focus listener, and the null check in `dispose` skips the button removal. Under the new structure the `bOK` block is skipped as well, so the action listener is never attached. The focus listener is attached at the end, and `dispose` removes it and again skips the button. The box is still not packed or centred, as its constructor comment says.

The helper classes were package-private and exist only to serve this box's own wiring, so merging them into one should not affect other code. The callers in the about dialog and the main application construct boxes through the two public constructors and call nothing else new. Those constructors keep their signatures and behaviour, as do the icon constants. Registering the action listener before `pack()` rather than after makes no visible difference, since packing does not fire action events.

A test should build a box with bOK true and check that the button reports exactly one action listener. It should also check that the box's own listener is present among its focus listeners, and that both are gone after `dispose`. A second case with bOK false should confirm that construction succeeds with a null `m_Button`, and that `dispose` runs without error and removes the focus listener. A third check can fire an action event on the button and confirm that the box is no longer visible afterwards.

@@ -18,34 +18,25 @@
  */
 public class OMessageBox extends ODialog {
 
-private _ActionListener actionListener;
+Button m_Button;
 
-	class _ActionListener implements ActionListener {
+private final _Listener listener = new _Listener();
+
+	/**
+	 * Closes the box when the Ok button is pressed, and keeps keyboard focus on
+	 * the Ok button whenever the box itself gains focus.
+	 */
+	class _Listener extends FocusAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent ae) { 
 	  	// Calls the enclosing box's setVisible and dispose.
 	  	setVisible(false);
 	  	dispose();
 		}
-	}
-
-private _FocusListener focusListener; 
-	
-  static class _FocusListener extends FocusAdapter { 
-  	
-		private OMessageBox box;
 		
-		/**
-		 * Keeps keyboard focus on the Ok button whenever the box itself gains focus.
-		 */
 		public void focusGained(FocusEvent e) {
-			if (box.m_Button != null) {
-				box.m_Button.requestFocus();
+			if (m_Button != null) {
+				m_Button.requestFocus();
 			}
-		}
-		
-		_FocusListener(OMessageBox box) {
-			super();
-			this.box = box;
 		}
 	}
 
@@ -76,6 +67,7 @@
 		Container panel = new OPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		m_Button = new Button("Ok");
+		m_Button.addActionListener(listener);
 		panel.add(m_Button);
 		add("South", panel);
 	}
@@ -107,24 +99,17 @@
 	}
 	setResizable(false);	
 
-	focusListener = new OMessageBox._FocusListener(this);
-	addFocusListener(focusListener);
-	actionListener = new _ActionListener();   
-	if (m_Button != null) {
-		m_Button.addActionListener(actionListener);
-	}
+	addFocusListener(listener);
 }
-
-Button m_Button;
 
 /**
  * m_Button is null when bOK was false, so its listener is removed only if it exists.
  */
 public synchronized void dispose()
 {
-  removeFocusListener(focusListener);
+  removeFocusListener(listener);
   if (m_Button != null) {
-    m_Button.removeActionListener(actionListener);
+    m_Button.removeActionListener(listener);
   }
   super.dispose();
 }
